The chat message conversion in ContentUtils is written out twice, once in each direction. toJson puts eighteen keys one by one, and fromJson reads the same eighteen keys back one by one. The header comment warns that a field added to one must also be added to the other. Nothing enforces that, so a key spelled differently or left out on one side would pass silently. I want the key names, their order and the read-back defaults (including "txt" for contentType) kept in one place that both directions use. The JSON written and the messages read back must stay exactly as they are.

toJson builds a JSONObject from a ChatMessage with eighteen put calls. Each one pairs a literal key such as "clientId" or "thumbnailUrl" with the matching getter. fromJson reverses this with eighteen setter calls, each fed by optString on the same literal key. The pairing exists only by convention, and the class header says so: the two methods "mirror each other key by key, so a field added to one must be added to the other." That is the weakness. There are two lists of string literals that must agree, and nothing checks that they do. A typo such as "thumbnailURL" on one side would compile, run and quietly drop the field on the round trip.

The root cause is that the key name, its getter and its setter are three facts about a single field, yet they are spread over two methods. The fix is to state those facts once per field and let both directions loop over that one statement. I plan a small private enum inside the class. Each constant carries its JSON key, a fallback string for reading, and constant-specific bodies for a get and a set on ChatMessage. toJson becomes a loop that puts f.key with f.get(m) for every constant. fromJson becomes a loop that calls f.set(m, jo.optString(f.key, f.fallback)).

The code suggests other routes, and I reject them. A pair of parallel arrays, one of keys and one of something else, would still leave the getter and setter calls in two places, so it would move the duplication rather than remove it. Reflection over ChatMessage's bean methods would tie the wire keys to Java method names. Some keys, such as "fromuser" and "userIcon", happen to match, but a rename in the model would then silently change the protocol, and the server depends on the protocol. Lambdas or method references would be shorter, but I don't know which language level the project builds with, so constant-specific enum bodies are the safe choice. They have been valid Java since enums were introduced. The enum stays private, so no caller can see it.

The get method returns Object, not String. toJson today passes each getter's result straight to jo.put and lets overload resolution pick the method. The fields are set from optString, so they are probably Strings, but time or destroy could conceivably be typed differently in the model, and that still has to be checked. Going through put(String, Object) covers every case. A String goes in as a String. A boxed number goes in as that number and serializes the same way. A null still removes the key, because org.json treats a null value in put that way. So the javadoc on toJson, which says null fields are left out and come back as empty strings, stays true and needs no change.

The one field that is not uniform is contentType. fromJson reads it with optString("contentType", "txt"), and every other key uses the one-argument optString. In org.json the one-argument form is the same as passing "" as the fallback. The enum therefore gets two constructors: one that takes just the key and defaults the fallback to "", and one that takes an explicit fallback, used only by CONTENT_TYPE with "txt". The comment explaining that a missing contentType reads as "txt" for the recent-chat list moves onto that constant, so it stays next to the behaviour it describes.

Order matters a little. toJson puts the keys in a fixed sequence, and the constants are declared in that same sequence: clientId, serveId, type, contentType, content, fromuser, fromusernick, touser, tousernick, time, avatar, nickname, username, userIcon, url, thumbnailUrl, extra, destroy. values() iterates in declaration order. If the JSONObject keeps insertion order, the serialized "message" object comes out byte for byte as it does now. The length prefix that frame computes from the UTF-8 body therefore also stays the same.

Take an example. A message has clientId "c1", type "friend", contentType null, content "你好", and every other field null. Today toJson puts clientId, type and content, and the null contentType removes its key. When fromJson reads that object back, it gives clientId "c1", type "friend", content "你好", contentType "txt", and "" for the remaining fourteen fields. With the enum, the loop puts the same three keys in the same order and skips contentType the same way. The read-back loop calls optString with fallback "txt" for CONTENT_TYPE and "" for the others, so the result is identical. A second example is a message whose url is "http" text and whose thumbnailUrl is missing. Both versions produce url as given and thumbnailUrl "", because the fallback for THUMBNAIL_URL is "".

The message's own "type" key is worth a look. Chat nests the message under "message" precisely because its "type" would otherwise clash with the frame's type 3. The enum only touches the inner object that toJson builds, so that separation is unaffected. Register, PushHeartbeat and Logout never go through toJson at all. For master "u1", Register still produces the body {"type":1,"master":"u1"}, and the frame-level helpers command and frame are not involved in this refactor.

Nothing outside the class needs to change. The socket service calls fromJson on jo.getJSONObject("message") and Chat with a ChatMessage, and both keep their signatures, their checked exceptions and their results. toJson still declares JSONException, because put can still throw it, for example on a non-finite number. fromJson still declares nothing, because optString does not throw.

The header comment becomes false as written, so it has to be rewritten. Instead of warning that the two methods must be kept in step by hand, it should say that both walk one table of message keys, so a new field is declared once and both directions pick it up.

A test should pin the round trip and the defaults rather than the mechanism. It should build a ChatMessage with every field set to a distinct value, pass it through toJson and fromJson, and assert that each getter returns what was set. That catches a constant whose get and set name different fields. A second case should feed fromJson an empty JSONObject and assert contentType "txt" and "" everywhere else. A third case should check that the keys of toJson's output, in iteration order, are exactly the eighteen literals listed above, so the wire format is fixed independently of the enum.

One risk I keep in mind is copy-paste inside the enum itself, for example a constant whose set calls the neighbouring setter. That is exactly what the full round-trip test with distinct values guards against. It is also a smaller risk than today's, because each constant's key, getter and setter now sit on adjacent lines and can be read together.

@@ -2,9 +2,9 @@
  * Builds the length-prefixed JSON frames written to the IM sockets, and maps ChatMessage to and
  * from JSON. Every frame builder starts from command(), which makes an object holding only the
  * numeric type and the master id. Chat then adds the serialized message under "message", and
- * frame() turns the finished object into bytes. toJson and fromJson mirror each other key by key,
- * so a field added to one must be added to the other. fromJson takes an already parsed object and
- * does no unframing.
+ * frame() turns the finished object into bytes. toJson and fromJson both walk one table of message
+ * keys, so a field is declared once there and both directions pick it up. fromJson takes an already
+ * parsed object and does no unframing.
  */
 package com.veltera.baseim.utils;
 
@@ -56,50 +56,18 @@
      */
     public static JSONObject toJson(ChatMessage m) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("clientId", m.getClientId());
-        jo.put("serveId", m.getServeId());
-        jo.put("type", m.getType());
-        jo.put("contentType", m.getContentType());
-        jo.put("content", m.getContent());
-        jo.put("fromuser", m.getFromuser());
-        jo.put("fromusernick", m.getFromusernick());
-        jo.put("touser", m.getTouser());
-        jo.put("tousernick", m.getTousernick());
-        jo.put("time", m.getTime());
-        jo.put("avatar", m.getAvatar());
-        jo.put("nickname", m.getNickname());
-        jo.put("username", m.getUsername());
-        jo.put("userIcon", m.getUserIcon());
-        jo.put("url", m.getUrl());
-        jo.put("thumbnailUrl", m.getThumbnailUrl());
-        jo.put("extra", m.getExtra());
-        jo.put("destroy", m.getDestroy());
+        for (MessageField f : MessageField.values()) {
+            jo.put(f.key, f.get(m));
+        }
         return jo;
     }
 
     /** The message of a chat frame's "message" object. */
     public static ChatMessage fromJson(JSONObject jo) {
         ChatMessage m = new ChatMessage();
-        m.setClientId(jo.optString("clientId"));
-        m.setServeId(jo.optString("serveId"));
-        m.setType(jo.optString("type"));
-        // A missing contentType reads as "txt", which the recent-chat list then shows as plain
-        // text.
-        m.setContentType(jo.optString("contentType", "txt"));
-        m.setContent(jo.optString("content"));
-        m.setFromuser(jo.optString("fromuser"));
-        m.setFromusernick(jo.optString("fromusernick"));
-        m.setTouser(jo.optString("touser"));
-        m.setTousernick(jo.optString("tousernick"));
-        m.setTime(jo.optString("time"));
-        m.setAvatar(jo.optString("avatar"));
-        m.setNickname(jo.optString("nickname"));
-        m.setUsername(jo.optString("username"));
-        m.setUserIcon(jo.optString("userIcon"));
-        m.setUrl(jo.optString("url"));
-        m.setThumbnailUrl(jo.optString("thumbnailUrl"));
-        m.setExtra(jo.optString("extra"));
-        m.setDestroy(jo.optString("destroy"));
+        for (MessageField f : MessageField.values()) {
+            f.set(m, jo.optString(f.key, f.fallback));
+        }
         return m;
     }
 
@@ -118,4 +86,102 @@
         // begins 00 00 00 18.
         return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
     }
+
+    /**
+     * The keys of a chat message's JSON, each with its getter and setter, in the order toJson
+     * writes them.
+     */
+    private enum MessageField {
+        CLIENT_ID("clientId") {
+            Object get(ChatMessage m) { return m.getClientId(); }
+            void set(ChatMessage m, String v) { m.setClientId(v); }
+        },
+        SERVE_ID("serveId") {
+            Object get(ChatMessage m) { return m.getServeId(); }
+            void set(ChatMessage m, String v) { m.setServeId(v); }
+        },
+        TYPE("type") {
+            Object get(ChatMessage m) { return m.getType(); }
+            void set(ChatMessage m, String v) { m.setType(v); }
+        },
+        // A missing contentType reads as "txt", which the recent-chat list then shows as plain
+        // text.
+        CONTENT_TYPE("contentType", "txt") {
+            Object get(ChatMessage m) { return m.getContentType(); }
+            void set(ChatMessage m, String v) { m.setContentType(v); }
+        },
+        CONTENT("content") {
+            Object get(ChatMessage m) { return m.getContent(); }
+            void set(ChatMessage m, String v) { m.setContent(v); }
+        },
+        FROMUSER("fromuser") {
+            Object get(ChatMessage m) { return m.getFromuser(); }
+            void set(ChatMessage m, String v) { m.setFromuser(v); }
+        },
+        FROMUSERNICK("fromusernick") {
+            Object get(ChatMessage m) { return m.getFromusernick(); }
+            void set(ChatMessage m, String v) { m.setFromusernick(v); }
+        },
+        TOUSER("touser") {
+            Object get(ChatMessage m) { return m.getTouser(); }
+            void set(ChatMessage m, String v) { m.setTouser(v); }
+        },
+        TOUSERNICK("tousernick") {
+            Object get(ChatMessage m) { return m.getTousernick(); }
+            void set(ChatMessage m, String v) { m.setTousernick(v); }
+        },
+        TIME("time") {
+            Object get(ChatMessage m) { return m.getTime(); }
+            void set(ChatMessage m, String v) { m.setTime(v); }
+        },
+        AVATAR("avatar") {
+            Object get(ChatMessage m) { return m.getAvatar(); }
+            void set(ChatMessage m, String v) { m.setAvatar(v); }
+        },
+        NICKNAME("nickname") {
+            Object get(ChatMessage m) { return m.getNickname(); }
+            void set(ChatMessage m, String v) { m.setNickname(v); }
+        },
+        USERNAME("username") {
+            Object get(ChatMessage m) { return m.getUsername(); }
+            void set(ChatMessage m, String v) { m.setUsername(v); }
+        },
+        USER_ICON("userIcon") {
+            Object get(ChatMessage m) { return m.getUserIcon(); }
+            void set(ChatMessage m, String v) { m.setUserIcon(v); }
+        },
+        URL("url") {
+            Object get(ChatMessage m) { return m.getUrl(); }
+            void set(ChatMessage m, String v) { m.setUrl(v); }
+        },
+        THUMBNAIL_URL("thumbnailUrl") {
+            Object get(ChatMessage m) { return m.getThumbnailUrl(); }
+            void set(ChatMessage m, String v) { m.setThumbnailUrl(v); }
+        },
+        EXTRA("extra") {
+            Object get(ChatMessage m) { return m.getExtra(); }
+            void set(ChatMessage m, String v) { m.setExtra(v); }
+        },
+        DESTROY("destroy") {
+            Object get(ChatMessage m) { return m.getDestroy(); }
+            void set(ChatMessage m, String v) { m.setDestroy(v); }
+        };
+
+        final String key;
+        /** What fromJson reads when the key is missing. */
+        final String fallback;
+
+        MessageField(String key) {
+            this(key, "");
+        }
+
+        MessageField(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        abstract Object get(ChatMessage m);
+
+        abstract void set(ChatMessage m, String value);
+    }
 }
